The order list can load the same data several times over. Every new intent triggers a load, and the resume that always follows triggers another. A delete event that arrives while the screen sits behind the order web page loads right away, and loads again on return. A retry click or a delete during a running load starts a second, overlapping request, and the older response may land last. The screen should fold these requests together: at most one load at a time, none while paused, and one follow-up load if anything asked while busy.

Today every reload trigger goes straight to the presenter. onNewIntent and onResume each call reloadData, which only checks that mPresenter exists and then calls mPresenter.load(). The shared click listener and the HttpHelper's loadData callback skip even that method and call mPresenter.load() directly. The delete event handler also calls reloadData. Nothing in the activity knows whether a load is already running or whether the screen is in the foreground.

That has three plain consequences. First, Android always follows onNewIntent with onResume, so an incoming intent costs two full loads back to back. Second, the event subscription probably lasts past onPause, so a delete event that arrives while another activity is on top, such as the web page opened from a selected order, loads in the background and then loads again when the user comes back. Third, two requests can overlap. Their responses both end in addViewPagerChild and the onLoad callbacks, so whichever arrives last wins, and that can be the older one.

Take a new intent as an example. Under the present lines the count is two calls to mPresenter.load(): one from onNewIntent and one from onResume. Under the new lines onNewIntent arrives while the screen is not resumed, so reloadData only sets mReloadPending. onResume then sets mResumed, calls reloadData, clears the pending flag and starts one load. The count is one.

A second example is a delete event arriving during a running load, with the screen in front. Today that starts a second request next to the first. With the change mLoading is true, so reloadData only sets mReloadPending. When the first load ends through onLoadSuccess, onLoadEmpty or onLoadFailed, mLoading drops back to false and runPendingReload starts exactly one follow-up load. Any number of deletes during that window still adds only one load, and the newest data always arrives last.

I want the screen to track two facts itself. mResumed is true between onResume and onPause. mLoading is true from the moment a load starts until the presenter reports that it ended. A third field, mReloadPending, records that someone asked for fresh data while a load could not start. reloadData becomes the single entry point. With no presenter it still does nothing, as before. While paused or loading it only sets the pending flag. Otherwise it clears the flag, sets mLoading and calls the presenter.

The flag must be set before calling mPresenter.load(), not after. If the presenter fails synchronously, for instance without a network, onLoadFailed clears mLoading inside that call. Setting the flag afterwards would leave it stuck at true and block every later reload. onLoadStart also sets mLoading, which covers loads the presenter starts on its own path.

The three ending callbacks each clear mLoading, forward to mHelper as today, and then call runPendingReload. That helper checks that a request is pending, the screen is resumed and nothing is loading before it goes through reloadData. The checks repeat reloadData's own guards on purpose, so the flag is never cleared by a path that then refuses to load. If a load ends while the screen is paused, the pending flag survives until onResume, which calls reloadData anyway.

onResume keeps loading on every return, because the screen relies on that to show orders added from the choose-game screen or changed on the web page. What changes is that it is now the only place that loads after a pause. onNewIntent and a paused delete event merely leave a note for it. onNewIntent still calls reloadData, with a comment that explains why that now only marks the need.

The click listener and the HttpHelper's loadData callback move onto reloadData too. Otherwise a retry tapped during a slow load would still bypass the tracking and start a second request. The comment above the listener says it calls the presenter load, so it has to change to match. A tap while a load runs now queues one follow-up load instead of starting a parallel one.

onPause needs an override that clears mResumed. I declare it public rather than protected. onResume in this class is already public, which suggests the base activity may have widened these callbacks, and a protected override would then fail to compile. Public is valid either way, since widening access is always allowed. The onPause override changes nothing else: the screen keeps its page, its adapter and its event subscription.

I considered dropping the reloadData call from onNewIntent altogether, since onResume follows anyway. Routing it through the pending flag is just as cheap, though, and it stays correct if the screen is ever resumed when a new intent arrives. I also considered cancelling the running request and starting over, but the presenter shows no way to cancel. Letting the current load finish and then running one more is the only option that rests on what the screen already has.

One assumption needs checking. Every load the presenter starts should end in exactly one of onLoadSuccess, onLoadEmpty or onLoadFailed. The HttpHelper wiring probably depends on that already, but if some error path in YDLCloudOrderListPresenter returns silently, mLoading would stay true and block all later reloads. Another open point is whether addViewPagerChild comes before or after onLoadSuccess. Either order is fine. The follow-up load starts asynchronously, so addViewPagerChild for the current result still runs with its own data, and the newer result arrives afterwards.

The comments need to follow. The class header says the presenter loads on resume, new intent, clicks and delete events, which stops being true in that direct form. It should describe reload requests being folded into one load while paused or busy. The delete handler's comment says it reloads through the same path as onResume and onNewIntent. It should say instead that the request waits while paused or during a running load. The fields get short comments for what each one tracks.

A test should pin down the counts. Dispatching a new intent and then resuming should call load once. Posting a delete event while the activity is paused, then resuming, should also call load once. Two delete events during a running load should call load twice in total: the running one plus one follow-up after onLoadSuccess. A synchronous failure inside load should leave the next delete event able to load. The existing drawer test only checks that this activity is the one started, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's orders in a two-page ViewPager whose pages are switched by two checked tabs.
- * The presenter loads order data on resume, new intent, click of the shared listener and delete
- * events. It reports progress through the onLoad callbacks that drive the HttpHelper, and hands
+ * Reload requests come on resume, new intent, click of the shared listener, retry through the
+ * HttpHelper and delete events. Requests made while the screen is paused or while a load is
+ * running are folded into one presenter load that runs once the screen is resumed and the running
+ * load has ended. The presenter reports progress through the onLoad callbacks that drive the
+ * HttpHelper, and hands
  * results to addViewPagerChild, which builds both pages on the first result and refreshes them
  * afterwards. mCurPos remembers the chosen page so each reload lands on the same tab. EventBus
  * events either open an order's web page or trigger a reload.
@@ -64,6 +67,22 @@
 
     private YDLCloudOrderListPresenter mPresenter;
 
+    /**
+     * True from the start of a presenter load until one of the onLoad callbacks ends it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a reload is asked for while the screen is paused or a load is still running, so that
+     * a single load runs once the screen is resumed and idle.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +119,14 @@
         YDLManager.getInstance().curOrderId = 0;
         mPresenter = new YDLCloudOrderListPresenter(this);
 
-        // Passed both to the no-order view and to the load helper, and calls the presenter load
-        // when clicked.
+        // Passed both to the no-order view and to the load helper, and asks for a reload when
+        // clicked. A click during a running load queues one follow-up load instead of a second
+        // parallel one.
         mOnClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mPresenter.load();
+                reloadData();
             }
         };
         // mContainView and mOnClickListener must be set before getLoadEmpty runs, since the empty
@@ -116,7 +136,7 @@
         mHelper = new HttpHelper(localLoadHelper, new ILoadData() {
             @Override
             public void loadData(int page) {
-                mPresenter.load();
+                reloadData();
             }
         });
     }
@@ -125,6 +145,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CLog.i("CLog", "MyOrderActivity onNewIntent()");
+        // onResume always follows a new intent, so while paused this only marks the reload as
+        // pending and the resume runs a single load.
         reloadData();
     }
 
@@ -132,13 +154,41 @@
     public void onResume() {
         super.onResume();
         CLog.i("CLog", "MyOrderActivity onResume()");
+        mResumed = true;
         reloadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Asks the presenter for fresh orders. While the screen is paused or a load is still running
+     * the request is only remembered, and all requests made in the meantime end in one load.
+     */
     private void reloadData() {
         // The null check skips loading while the presenter has not yet been created in initData.
-        if (mPresenter != null) {
-            mPresenter.load();
+        if (mPresenter == null) {
+            return;
+        }
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // Set before calling the presenter, so a load that fails at once clears it again.
+        mLoading = true;
+        mPresenter.load();
+    }
+
+    /**
+     * Runs the remembered reload once the screen is resumed and no load is running.
+     */
+    private void runPendingReload() {
+        if (mReloadPending && mResumed && !mLoading) {
+            reloadData();
         }
     }
 
@@ -213,22 +263,29 @@
 
     @Override
     public void onLoadStart() {
+        mLoading = true;
         mHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        mLoading = false;
         mHelper.onLoadFailed();
+        runPendingReload();
     }
 
     @Override
     public void onLoadEmpty() {
+        mLoading = false;
         mHelper.onLoadEmpty();
+        runPendingReload();
     }
 
     @Override
     public void onLoadSuccess() {
+        mLoading = false;
         mHelper.onLoadSuccess();
+        runPendingReload();
     }
 
     @Override
@@ -285,7 +342,8 @@
     }
 
     public void onEventMainThread(CloudHookEvent.DelOrderEvent event) {
-        // Reloads through the same presenter-guarded path used by onResume and onNewIntent.
+        // Reloads through the same path used by onResume and onNewIntent. While the screen is
+        // paused or a load is running, the reload waits and runs once afterwards.
         reloadData();
     }
 
